SimpleVanillaSingleAssetValuationModel always builds its market state for the calendar day of the pricing date. An option therefore cannot be valued at one point in time against the market of another day. That is needed to separate the effect of passing time from the effect of market moves between two days. Let whoever constructs the model optionally choose the day of the market state, earlier or later than the pricing date, while the pricing algorithm and market model keep using the pricing date and time. Existing constructor calls must compile unchanged and produce the same valuation inputs as today.

The model receives a single date, pricingDate, and uses it for two different purposes. The pricing algorithm and the market model receive it as a full LocalDateTime, which says when the option is being valued. marketState() reduces the same value to a LocalDate with toLocalDate() and passes it to SimpleSingleAssetMarketState, where it says which day the state belongs to. Nothing in the constructor allows these two meanings to differ.

This matters as soon as someone wants to explain a change in value between two days. The usual approach is to move one input at a time: keep the market and advance the clock, or keep the clock and replace the market. Today both move together. Passing an earlier pricingDate to get an earlier market state also moves the date in GenericMarketModelConfig, so the result mixes the two effects.

A concrete case shows the limit. With a pricingDate of 2024-03-15T16:30, the present code gives the market model 2024-03-15T16:30 and the market state 2024-03-15. To get a state for 2024-03-14, I have to construct the model with a pricingDate on 2024-03-14, and then the market model configuration carries that day as well. No constructor argument yields a state for the 14th together with a configuration for the 15th at 16:30.

I will add a market date as a last constructor parameter of type LocalDate, with pricingDate.toLocalDate() as its default. With the same pricingDate and a market date of 2024-03-14, the state is built for 2024-03-14 while the market model still receives 2024-03-15T16:30. Without the argument, the default evaluates to 2024-03-15, which is exactly the value that marketState() computes now. LocalDate is the right type because the state already takes only a calendar date, and a LocalDateTime would suggest a precision that is then thrown away.

The code suggests one alternative: the class is open, so a subclass could override marketState() and choose another day. That would force the subclass to repeat the whole assembly of the state, including the underlyer instrument id, the priceable id and both services, only to change the first argument. It would also turn a choice that belongs to a single valuation into a new type. A constructor argument keeps that choice next to the pricing date, where the caller already decides about time.

Compatibility depends on the position and the default of the parameter. SingleAssetPVRM constructs this class with six positional arguments, and ExoticSingleAssetValuationModel passes six to it as its superclass. Because the new parameter comes last and has a default, both calls still compile and get the calendar day of their own pricing date. The exotic model will not offer the choice to its own callers until its constructor passes a market date on, and that can be a separate step. I make the property protected, like modelService, so a subclass can read which day applies.

I deliberately do not reject a market date that lies after the pricing date. It may look like a mistake, but valuing yesterday's position against today's market is one of the two steps in the comparison described above, so a check would block a legitimate use. I also add no rule for weekends or holidays. The present code passes a Saturday through unchanged when the pricing date falls on one, and a chosen market date should be treated in the same way.

One thing still has to be checked outside this class, namely how SimpleSingleAssetMarketState uses its date. It probably serves to select market data, but if it also measures time to expiry from that date, a valuation with two different days would take part of its clock from the market date. Default valuations are safe either way, because they pass the same date as before. The comments need care too: the one in marketState() that describes dropping the time of day no longer fits, and the class documentation should state which date feeds which input.

A test should pin down both sides of the separation. Constructed with six arguments and a pricingDate of 2024-03-15T16:30, the model should build its state for 2024-03-15. With an added market date of 2024-03-14, the state should move to that day while the market model configuration keeps 2024-03-15T16:30. A third case with 2024-03-18 as the market date should confirm that a later day is accepted and passed through without adjustment.

@@ -1,5 +1,6 @@
 package tech.elvatix.riskcalc.valuation.singleasset.simple
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 import tech.elvatix.core.cm.asset.Asset
@@ -20,12 +21,23 @@
 /**
  * A simple valuation model for vanilla single asset options.
  *
+ * Two dates drive a valuation:
+ * - the pricing date says when the option is valued, and goes to the pricing algorithm and the
+ *   market model with its time of day;
+ * - the market date says which day's market the option is valued against, and goes to the market
+ *   state.
+ *
+ * Both fall on the same day unless a market date is given. Choosing a different one makes it
+ * possible to separate the effect of passing time from the effect of market moves.
+ *
  * @param pricingEnvironmentDTO pricing environment providing the single asset option rules
  * @param modelService model service used to build the market state
  * @param underlyerMarketService market service that provides market data for the underlyer
  * @param asset asset to price
- * @param pricingDate pricing date
+ * @param pricingDate date and time at which the asset is valued
  * @param pricingContext pricing context
+ * @param marketDate day for which the market state is built; it may lie before or after the pricing
+ * date, and defaults to the calendar day of the pricing date
  */
 open class SimpleVanillaSingleAssetValuationModel(
     pricingEnvironmentDTO: PricingEnvironmentDTO,
@@ -33,7 +45,8 @@
     underlyerMarketService: MarketDataService,
     asset: Asset<OptionBase<*>>,
     pricingDate: LocalDateTime,
-    pricingContext: PricingContext
+    pricingContext: PricingContext,
+    protected val marketDate: LocalDate = pricingDate.toLocalDate()
 ) : VanillaValuationModelBase<SimpleSingleAssetMarketState, SimpleSingleAssetCMM>(
     pricingEnvironmentDTO,
     underlyerMarketService,
@@ -50,22 +63,27 @@
     }
 
     /**
-     * The model's configuration holds only the pricing date.
+     * The model's configuration holds only the pricing date. A market date on another day does not
+     * change it; that date enters the valuation through [marketState] alone.
      */
     override suspend fun marketModel(): MarketModel<SimpleSingleAssetMarketState, SimpleSingleAssetCMM> {
         return SimpleSingleAssetMarketModel(GenericMarketModelConfig(pricingDate))
     }
 
+    /**
+     * The state is built for [marketDate], which is passed on as given: it is not compared with the
+     * pricing date, and not moved to a business day.
+     */
     override suspend fun marketState(): SimpleSingleAssetMarketState {
         // Market data is looked up by the underlyer's instrument id, not the option's own id.
         val underlierInstrId = asset.instrumentOfValue().underlyer().instrumentId()
-        // Only the calendar date reaches the market state, so the time of day is dropped here,
-        // while the pricing algorithm and market model receive the full date-time.
-        val date = pricingDate.toLocalDate()
+        // The market date is a plain calendar date, so no time of day reaches the market state,
+        // while the pricing algorithm and market model receive the full date-time of the pricing
+        // date.
         // The option's priceable id is passed separately from the underlyer id, so the state
         // carries both.
         return SimpleSingleAssetMarketState(
-            date, pricingContext, asset.priceableId(),
+            marketDate, pricingContext, asset.priceableId(),
             underlierInstrId,
             modelService,
             underlyerMarketService
